The crop screen shows some pictures the wrong way round. A photo whose EXIF orientation tag says it is stored mirrored gets no correction at all. A mirrored selfie shows its text backwards, and one stored both mirrored and on its side also lies sideways. The user then has to crop a picture that doesn't look the way the gallery shows it, for example when choosing an avatar. Every orientation the tag can express should appear upright and unmirrored on the crop screen. Pictures that are only rotated, or have no readable tag, should look exactly as they do today.

The crop screen loads a bitmap and asks `readBitmapDegree` how far to turn it before handing it to `clipImageView`. That method reads the EXIF orientation tag and knows three answers: 90, 180 and 270. Everything else falls into `default` and gives 0, and the comment above the switch says outright that mirrored orientations end up there. With a degree of 0 the caller skips the matrix entirely, so the stored pixels go to the view as they are.

The tag has eight defined values, though, and four of them involve a mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The cause lies in what the method returns. A single angle can't express a reflection, so there was no correct number to give for those four. Adding them to the existing cases with some angle would fix the sideways part of two of them and still leave the text backwards.

Take a 4000×3000 bitmap tagged `ORIENTATION_TRANSPOSE`. Under the present lines the degree is 0, the condition is false, and the view gets a 4000×3000 picture lying on its side and mirrored. What the tag asks for is a swap of the two axes: the stored pixel at column x, row y belongs at column y, row x. The upright picture is therefore 3000×4000, and the stored top right corner, (3999, 0), belongs at the bottom left, (0, 3999).

Any of the eight orientations can be undone by a turn followed, where needed, by a left-right mirror. For the transpose case a turn of 90 degrees brings the stored pixel (3999, 0) to the bottom right, (2999, 3999), and mirroring left to right moves it to (0, 3999), which is the wanted place. `ORIENTATION_TRANSVERSE` works the same way with 270 degrees, `ORIENTATION_FLIP_VERTICAL` with 180, and `ORIENTATION_FLIP_HORIZONTAL` needs no turn at all. So two small facts describe every value: an angle and whether to mirror.

That decides the shape of the solution. I read the tag once in `readOrientation`, then derive the angle with `rotationOf` and the mirror with `isMirrored`. The alternative is to keep `readBitmapDegree` as it is and add a second method that opens the file again for the mirror question, but that parses the EXIF block twice and needs two copies of the same error handling. Another option is to return a finished `Matrix` from the reading method. That would work too, but the turning code in `onCreate` already builds its own matrix, and keeping it there lets the rotation-only path stay as it is.

Order matters in the matrix. `postRotate` comes first and `postScale(-1, 1)` after it, so the mirror acts on the already turned picture. For angles of 0 and 180 the order makes no difference, but for 90 and 270 it does: mirroring first and turning 90 degrees afterwards would give the transverse result for a transposed file, upside down from what is wanted. I put a short comment at that spot, because the table in `rotationOf` is only right for this order and someone could swap the two calls without noticing.

The condition guarding the matrix also has to change. `ORIENTATION_FLIP_HORIZONTAL` has a degree of 0 and still needs work, so testing `degree != 0` alone would skip it. With `degree != 0 || mirrored`, a file tagged that way has its stored pixel (0, 0) moved to (3999, 0) on a 4000-wide bitmap, and its size stays the same. A negative scale moves the content to negative coordinates, but `Bitmap.createBitmap` with a matrix places the transformed area back at the origin, so I need no translation of my own.

Files that already come out right keep their result. One tagged `ORIENTATION_ROTATE_90` gives a degree of 90 and `mirrored` false, so the matrix receives just the same `postRotate(90)` as now and a 4000×3000 bitmap still becomes 3000×4000. A file without the tag reads as `ORIENTATION_NORMAL`, gets 0 and false, and goes to the view untouched. An undefined or out-of-range value falls through both switches to the same answer.

The error path needs a new value because the method no longer returns an angle. When the EXIF block can't be read, `readOrientation` returns `ORIENTATION_NORMAL`, which leads to 0 and no mirror, the same effect as the present `return 0`. There is no new toast, and the screen doesn't close for this; a picture with damaged metadata is still worth cropping.

There is a cost in memory: mirrored files now take a second bitmap while the copy is made, which the untouched path avoids. Rotated files already pay this through the same call, and the bitmap has probably been scaled down by the loader before it gets here, so I don't see a reason to treat mirrored files differently. I also leave the source bitmap alone after the copy, since its handling is no part of this problem.

The registration, personal info and personal home screens all come through this screen with a path and a request code, so they benefit without any change on their side. The entry they use and the way they get a path back are unaffected. The one difference they may notice is that a crop of a mirrored photo now probably comes back the right way round, because the crop is taken from the bitmap given to the view.

A test should pin all eight tag values on a small, asymmetric bitmap, say three by two pixels with a different colour in each corner, and check both the size and where the corners land. Checking only the size would let a missing or misordered mirror pass, since both diagonal cases swap width and height just like the plain quarter turns. A file with no EXIF data belongs in the same set and should reach the view unchanged. Whether the test environment applies a matrix to real pixels still has to be checked; if it doesn't, the corner checks need a device run.

@@ -1,7 +1,8 @@
 /*
  * Shows one image file for cropping and saves the framed part as a JPEG whose path becomes the
  * activity result, uploading it first for some callers. onCreate loads the file through
- * BitmapUtils, turns it upright by its EXIF orientation and gives it to ClipImageView. The OK
+ * BitmapUtils, turns it upright by its EXIF orientation, undoing a mirrored one as well, and
+ * gives it to ClipImageView. The OK
  * button calls saveClip(), which writes clip(MAX_OUTPUT_SIDE) to the cache folder. The global
  * WHERETOTAKEPHOTO then chooses between closing at once and calling uploadImage(). Its OkHttp
  * callback hands the outcome to uploaded() on the UI thread, which stores the result and closes
@@ -96,11 +97,18 @@
             finish();
             return;
         }
-        int degree = readBitmapDegree(path);
-        if (degree != 0) {
+        int orientation = readOrientation(path);
+        int degree = rotationOf(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (degree != 0 || mirrored) {
             Matrix matrix = new Matrix();
             matrix.postRotate(degree);
-            // createBitmap returns a new rotated copy, e.g. a 4000×3000 bitmap turned 90 degrees
+            if (mirrored) {
+                // Left and right are swapped after the turn; the angles in rotationOf() are
+                // chosen for this order.
+                matrix.postScale(-1, 1);
+            }
+            // createBitmap returns a new upright copy, e.g. a 4000×3000 bitmap turned 90 degrees
             // becomes 3000×4000.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
@@ -221,25 +229,47 @@
         });
     }
 
-    /** Rotation the EXIF orientation tag asks for, 0 when there is none. */
-    private int readBitmapDegree(String path) {
+    /** Value of the EXIF orientation tag, ORIENTATION_NORMAL when there is none. */
+    private int readOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            // Orientations that mirror the image, and any other value, give 0, so such files are
-            // shown without turning.
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            // An unreadable EXIF block also gives 0.
-            return 0;
+            // A file with an unreadable EXIF block is shown as it is stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Clockwise turn in degrees that an EXIF orientation asks for, 0 when it asks for none. For a
+     * mirrored orientation it is the turn to make before swapping left and right.
+     */
+    private int rotationOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Whether left and right must be swapped once the image is turned by rotationOf(). */
+    private boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 }
